getField and getMultiField each hand-code the same rule: find a close marker, or run to the end of the text when it is missing. They phrase it differently (j<0 against j<=0, separate branches). Field parsing should follow one shared rule, with identical results for callers.

Both methods parse the bracketed field format built by makeStartMarker and makeEndMarker. After the open marker, both look for the matching close marker. If it is absent, the segment runs to the end of the string. getField writes this as an indexOf followed by "if (j<0) j=s.length()". getMultiField writes it as an if/else with two different substring calls and two different ways of advancing i. The if/else tests j<=0 rather than j<0. It behaves the same only because the search always starts past the open marker, so j can never be 0. A reader has to work that out to trust the two methods agree.

I want one small private helper that returns either the index of the close marker at or after a given position, or the string length when there is none. Both methods then take the same substring from the open marker's end to that index. I keep the helper private and local to these methods. The marker format is part of the text exchanged with the prover, so none of the parsing semantics should move.

In getMultiField the unified loop always sets i to j plus the length of the close marker. When the close marker is missing, j is the text length, so i goes past the end. indexOf with a start beyond the length returns -1, so the loop stops. The old code set i to f.length(), and its next search also returned -1 because the start marker is never empty. The end result is identical: the trailing item takes the rest of the text and the scan ends. A test should pin down that case, plus the normal case and the missing-open-marker case in getField.

Examples: getMultiField(null, "MAP", "[MAP]a[/MAP][MAP]b") gives ["a", "b"] both now and afterwards. The second item has no close marker and takes "b". getField("NAME", "x[NAME]n") gives "n" in both, and getField("NAME", "plain") still gives null, because the open-marker check is untouched.

@@ -246,9 +246,16 @@
 	  String mf = makeStartMarker(field);
 	  int i = s.indexOf(mf);
 	  if (i<0) return null;
-	  int j = s.indexOf(makeEndMarker(field), i+mf.length());
-	  if (j<0) j=s.length();
+	  int j = indexOfEndMarker(s, makeEndMarker(field), i+mf.length());
 	  return s.substring(i+mf.length(), j);
+  }
+  /**
+   * Returns the index of the first end marker at or after from, or the length of s when there is
+   * none, so that a segment with no close marker runs to the end of the text.
+   */
+  private static int indexOfEndMarker(String s, String endMarker, int from) {
+	  int j = s.indexOf(endMarker, from);
+	  return j<0 ? s.length() : j;
   }
   /**
    * With a null field the whole string is searched. Each [multiSubField] item is collected in
@@ -267,14 +274,10 @@
 	  int i = 0;
 	  while ((i=f.indexOf(sfs, i))>=0) {
 		  i += sfs.length();
-		  int j = f.indexOf(sfe, i);
-		  if (j<=0) {
-			  l.add(f.substring(i));
-			  i = f.length();
-		  } else {
-			  l.add(f.substring(i,j));
-			  i = j+sfe.length();
-		  }		  
+		  // With no close marker j is the text length, so i moves past the end and the scan stops.
+		  int j = indexOfEndMarker(f, sfe, i);
+		  l.add(f.substring(i,j));
+		  i = j+sfe.length();
 	  }
 	  return l;
   }
